Every public method on this bean prints all fifteen values in ascending order, so a caller who wants only part of the run, or wants it from the highest value down, has no way to ask for it. Let callers pick a start and an end position, counted from 1 to 15 with both ends included, and print just those values, one per line. A start above the end should print in descending order. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the bean offers today: eight public no-argument methods, each printing the same fifteen constant int values to standard output in ascending order. None of them takes an argument, so the caller has no influence on the output. Someone who needs the last four values has to take all fifteen lines and throw eleven away, and someone who wants the highest value first cannot get that at all.

The cause is in how the values are written down. In method1 each one is a literal in its own local, such as value1 = 15086, printed straight after it is assigned. The index exists only in the variable name, so no code can select by it. The comment at the top of method1 does give the rule, though: index times 10000 plus 5086, with value12 worked out as 125086. That rule is all I need to produce any value from its position.

So I add one public method, printValues, which takes a first and a last index and prints the values between them, both included. I put the rule in a small private helper, valueAt, built on the constants VALUE_STEP and VALUE_OFFSET, with VALUE_COUNT holding the fifteen. Named constants suit this better than bare numbers because the existing comment already warns that 10000 is easy to misread as 100000.

An alternative is to give the existing methods parameters, or to have them call the new one. I leave them alone. Their output is a promise, they work, and rewriting one of eight methods that are meant to be identical would only make the class uneven. Another alternative is an array of the fifteen literals, but that is one more list of numbers to keep right, while the rule is already documented and takes a single line of arithmetic. The cost is that the rule now lives both in the literals and in the constants, so I say so in the comment in method1, where someone changing a literal will read it.

For the order, I let the arguments decide instead of adding a boolean. If first is at most last, the index goes up by one each time; otherwise it goes down by one. The loop runs until the index reaches last plus that direction, so the end value is always printed, and equal indexes give exactly one line. An empty selection cannot be expressed, which seems right for a method whose two ends are both included.

Take 12 and 15. Today the nearest thing is a call to method8, which runs through to 155086 but prints the other eleven values first. With the new method, printValues(12, 15) prints 125086, 135086, 145086 and 155086 and nothing else. Turned round and shortened, printValues(15, 13) prints 155086, 145086 and 135086, an order that none of the eight methods produces.

Bad positions need a clear answer, because the arithmetic would happily go on. Index 0 would give 5086 and index 16 would give 165086, and neither belongs to the series. I check both arguments before the loop starts and throw IllegalArgumentException with the argument's name, the allowed range and the number received. For printValues(3, 16) the text is "last must be from 1 to 15 but was 16". Since both checks come first, the caller never gets half a run followed by an exception. The check also bounds the loop: last plus the direction is never below 0 or above 16, so overflow is not a concern.

Several statements in the comments stop being true and have to move with the code. The header says that the methods use no fields and that calls always print the same lines; that still fits the eight methods but not the class as a whole, so I limit it to them and describe the new method separately. The bean still holds no state between calls, because the only fields are static final constants. This matters for a class that Spring creates as a singleton. The comment on method8 calls it the final identical method, which stays correct, but I add a sentence so that nobody counts what follows as a ninth copy.

The new method prints through System.out.println with an int, as the existing methods do, so a value looks the same whichever way it is printed. It needs no import and no change in how the bean is set up. The class is package-private, so direct use of the new method is limited to its own package, just as it is for the others.

A test should capture standard output and pin down a few things. printValues(1, 15) must match the output of method1 line for line, which also guards against the literals and the constants drifting apart. printValues(15, 1) must give the same lines reversed, and printValues(7, 7) the single line 75086. For 0 and 16, in either argument, it should expect the exception and confirm that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Defines a Spring-managed bean whose eight public no-argument methods each print the same fifteen
- * constant int values to standard output in ascending order. The methods hold no state between
- * calls and use no fields. Calls can be made in any order and always print the same lines. The
- * only effect of any shown method is console output.
+ * constant int values to standard output in ascending order. Those eight use no fields, can be
+ * called in any order and always print the same lines. A further method, printValues, prints only
+ * the part of the values that its caller selects, in ascending or descending order. The bean holds
+ * no state between calls; its only fields are constants. Apart from the exception that printValues
+ * throws for a bad index, the only effect of any method is console output.
  */
 package org.springframework.samples.petclinic.package41.package25;
 
@@ -14,6 +16,15 @@
  */
 @Component
 class DrillClass5086{
+
+/** How many values there are. Indexes run from 1 to this number. */
+private static final int VALUE_COUNT = 15;
+
+/** Distance between two neighbouring values. */
+private static final int VALUE_STEP = 10000;
+
+/** Added to index * VALUE_STEP to give the value at that index. */
+private static final int VALUE_OFFSET = 5086;
 
 /**
  * Prints fifteen lines, one per local variable. Each assignment is followed at once by its print,
@@ -22,6 +33,8 @@
 public void method1( ){
 // In this class each constant is its index times 10000, not 100000, plus 5086. For example,
 // value12 = 12 * 10000 + 5086 = 125086, and value15 = 155086.
+// printValues works out its lines by the same rule, from VALUE_STEP and VALUE_OFFSET, so the
+// literals and those constants have to be kept in step.
 int value1 = 15086;
 System.out.println(value1);
 int value2 = 25086;
@@ -277,6 +290,7 @@
 
 /**
  * The final identical method. One call of each of the eight methods prints 8 * 15 = 120 lines.
+ * The public method after this one is not another copy; it prints a selected part of the values.
  */
 public void method8( ){
 int value1 = 15086;
@@ -311,4 +325,35 @@
 System.out.println(value15);
 }
 
-}
+/**
+ * Prints the values from index first to index last, both included, one per line. The output is
+ * ascending when first is below last and descending when first is above last. Equal indexes print
+ * a single line.
+ *
+ * @param first index of the value to print first, from 1 to 15
+ * @param last index of the value to print last, from 1 to 15
+ * @throws IllegalArgumentException if an index is outside 1 to 15; nothing is printed in that case
+ */
+public void printValues( int first, int last ){
+checkIndex("first", first);
+checkIndex("last", last);
+int direction = first <= last ? 1 : -1;
+for (int index = first; index != last + direction; index += direction){
+System.out.println(valueAt(index));
+}
+}
+
+/** Gives the value that the eight methods above hold in the local variable with this index. */
+private static int valueAt( int index ){
+return index * VALUE_STEP + VALUE_OFFSET;
+}
+
+/** Rejects an index that has no value; name is the argument's name for the message. */
+private static void checkIndex( String name, int index ){
+if (index < 1 || index > VALUE_COUNT){
+throw new IllegalArgumentException(
+name + " must be from 1 to " + VALUE_COUNT + " but was " + index);
+}
+}
+
+}
